The exam type list and the selected title drift apart. Loading exam types a second time doubles every entry, and the selected title keeps coming from the older copy. After a restart the title is blank until the types load, although the selection itself is saved.

Loading should leave one entry per id: the newest data wins, and known entries keep their position. While the list is empty, including after it is cleared, the last known title of the selected type should be returned. A filled list without the selected id should still give an empty title. Entries lacking an id must not break the lookup.

The starting point is addExamTypes, which does nothing but addAll on the static list. Its own comment admits that duplicates stay and that getSelectedTitle then returns the earlier one. I know that it is called from two places, ExamTypesCallback and WordTransActivity, so a second load within one process is an ordinary event and not a corner case.

The second half of the problem sits in getSelectedTitle. It reads the stored id, but it only looks for a title when examTypes is not empty. The id is kept in preferences and survives a restart, while the list is a plain static ArrayList and does not. Between process start and the first load, a user with a valid selection therefore gets an empty title.

Both symptoms matter in the same screen code. TikuBaseActivity walks getExamTypes when it deals with the types, and it puts getSelectedTitle straight into a text view. Duplicated entries probably become duplicated rows in the picker, and an empty title becomes an empty label.

Take a concrete case. The list holds id "7" with title "Level One", and "7" is selected. A later load delivers id "7" with title "Level 1". Today the list ends up with two entries, and getSelectedTitle returns "Level One", because the loop stops at the first match. With the merge, the list still has one entry, the new object sits at the old position, and getSelectedTitle returns "Level 1".

Now restart the app with "7" still stored and the list empty. Today the condition on examTypes fails and the method returns an empty string. Afterwards it returns "Level 1", since that title is saved along with the id it belongs to. When the types arrive, the list becomes the source again.

For the merge I considered clearing the list at the start of every load. That is simpler, but it turns addExamTypes into a replace. If the two callers ever deliver different sets, the second would wipe out the first. Merging by id keeps the adding behaviour that the name promises and only removes the doubling. It does mean that a type withdrawn by the source stays until clearExamTypes runs, which is already true today.

A LinkedHashMap keyed by id is the other obvious choice. I stay with the list because getExamTypes hands out the list itself, and callers may hold on to it or index into it. Replacing with set and appending with add keeps that same object, so a caller holding a position still finds the same id there after a reload. A separate index map would also go wrong if some caller changed the returned list directly. A linear scan is good enough for what is probably a short list.

Entries without a usable id need a rule. The present loop calls etm.id.equals, so one entry with a null id throws as soon as the loop reaches it. I turn the comparison round so that the searched id is the receiver, and I treat a null or empty searched id as no match. Such entries are then always appended, as they are now, and they never collapse into each other. Treating empty as nothing matches the existing TextUtils.isEmpty check on the stored selection.

A null element in the array is a different matter. Today it goes into the list quietly and makes the title lookup throw later, if the loop gets that far. With the merge it throws during the load, because its id is read there. I do not think any caller rightly passes one, so I add no special treatment for it. A null array throws in both versions.

For the title I need two extra preference values, not one. If I saved only a title, it could outlive its selection: suppose "7" is remembered and storeSelectedId is then called with "9" while the list is empty. The lookup must not return the title of "7" for "9". Saving the id next to the title lets the reader compare them, so the stale pair is simply ignored, and it becomes valid again if "7" is selected once more. No clean-up step is needed.

The title has to be written in two situations. When storeSelectedId runs and the type is in the list, the title goes through the same editor as the id, so one apply carries both. When addExamTypes finishes, the selected type may have a new title, or may be known for the first time, so I remember it there too. That second point also covers installations that already have a stored id but no title yet: they show a blank title until the first load that contains the selected type, and after that never again on an empty list for that selection. The existing preference key and its value stay exactly as they are.

I deliberately limit the fallback to an empty list. If the list is filled and the selected id is not in it, the type has probably been withdrawn, and returning the remembered title would present a choice that can no longer be made. The method returns an empty string there today, and I keep that. The visible difference is therefore confined to the empty list, which includes the time after clearExamTypes. Its comment says getSelectedTitle sees the clearing, so that wording has to change with the behaviour.

I leave threading alone. The list is an unsynchronised ArrayList now and remains one. Whether the callback delivers its models on the main thread still has to be checked, but the merge needs no stronger guarantee than addAll does. Replacing an element with set does not count as a structural change, so on a plain reload of known types it is gentler on a running iteration than appending was.

Tests should pin down the merge first: loading the same array twice keeps the size, a changed title shows up at the old position, and an unknown id lands at the end. Two entries with null ids should both remain, and the lookup of a later entry should still work. For the title, a test should select a type, clear the list and expect the title, then store an unknown id and expect an empty string. A last one should fill the list without the selected id and expect an empty string even though a title is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds shared exam-type state and reads and writes typed values in the app's default
- * SharedPreferences. A static list of ExamTypeModel entries is filled by addExamTypes and searched
- * by getSelectedTitle against the id saved by storeSelectedId. The string, int and date helpers
+ * SharedPreferences. A static list of ExamTypeModel entries, one per id, is filled by addExamTypes
+ * and searched by getSelectedTitle against the id saved by storeSelectedId. The title of the
+ * selected entry is remembered in the preferences as well, together with the id it belongs to, so
+ * getSelectedTitle can answer before the list has been filled. The string, int and date helpers
  * build their preference key by appending a decrypted suffix to the caller's key, so values must
  * be read back through the matching getter. A separate one-shot refresh flag is set by
  * requestRefresh and cleared by consumeRefresh.
@@ -17,7 +19,6 @@
 import com.altatro.dict.util.JniApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,14 +33,20 @@
      */
     static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JniApi.getAppContext());
     private static List<ExamTypeModel> examTypes = new ArrayList<>();
+    /**
+     * Preference keys for the last known title of the selected exam type and for the id it belongs
+     * to. The title only counts while that id is still the selected one.
+     */
+    private static final String REMEMBERED_TITLE = "remembered_exam_title";
+    private static final String REMEMBERED_TITLE_ID = "remembered_exam_title_id";
     public static ViewExamType currentViewType;
     private static boolean refreshFlag = false;
     public static boolean refreshPending;
 
     
     /**
-     * An instance method, yet it empties the static list, so getExamTypes and getSelectedTitle see
-     * the change too.
+     * An instance method, yet it empties the static list, so getExamTypes sees the change too. The
+     * remembered title stays, and getSelectedTitle falls back to it until the list is filled again.
      */
     public void clearExamTypes()
     {
@@ -51,18 +58,58 @@
         return examTypes;
     }
 
+    /**
+     * The live list, not a copy. addExamTypes replaces known entries in place, so an entry keeps
+     * its position until clearExamTypes runs.
+     */
     public static List<ExamTypeModel> getExamTypes()
     {
         return examTypes;
     }
 
     /**
-     * Appends without removing duplicates; if two entries share an id, getSelectedTitle returns
-     * the earlier one.
+     * Merges by id: an entry whose id is already in the list replaces the old one at the same
+     * position, any other entry goes to the end. Entries without an id are always appended.
+     * Afterwards the title of the selected type is remembered if the list contains that type.
      */
     public static void addExamTypes(ExamTypeModel[] newTypes)
     {
-        examTypes.addAll(Arrays.asList(newTypes));
+        for (ExamTypeModel newType : newTypes)
+        {
+            int position = indexOfExamType(newType.id);
+            if (position >= 0)
+            {
+                examTypes.set(position, newType);
+            }
+            else
+            {
+                examTypes.add(newType);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putRememberedTitle(editor, findExamType(getSelectedId()));
+        editor.apply();
+    }
+
+    private static int indexOfExamType(String id)
+    {
+        // A null or empty id never matches, just as an empty stored id means no selection.
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < examTypes.size(); i++)
+        {
+            if (id.equals(examTypes.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ExamTypeModel findExamType(String id)
+    {
+        int position = indexOfExamType(id);
+        return position >= 0 ? examTypes.get(position) : null;
     }
 
     public static boolean isCategoryView()
@@ -98,19 +145,14 @@
     public static String getSelectedTitle()
     {
         String selId = getSelectedId();
-        // Returns "" when no id is stored, the list has not been filled yet, or no entry's id
-        // matches.
-        if (!TextUtils.isEmpty(selId) && !examTypes.isEmpty())
-        {
-            for (ExamTypeModel etm : examTypes)
-            {
-                if (etm.id.equals(selId))
-                {
-                    return etm.title;
-                }
-            }
-        }
-        return "";
+        // Returns "" when no id is stored, when a filled list has no entry with that id, or when
+        // the list is empty and no title is remembered for that id.
+        if (TextUtils.isEmpty(selId))
+            return "";
+        if (examTypes.isEmpty())
+            return getRememberedTitle(selId);
+        ExamTypeModel selected = findExamType(selId);
+        return selected != null ? selected.title : "";
     }
 
     public static Date getStoredDate(String key)
@@ -150,7 +192,31 @@
 
     public static void storeSelectedId(String vals)
     {
-        prefs.edit().putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), vals).apply();
+        // The id and the title go through one editor, so they are saved together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), vals);
+        putRememberedTitle(editor, findExamType(vals));
+        editor.apply();
+    }
+
+    /**
+     * Does nothing for a null type: an older remembered title may stay, because getRememberedTitle
+     * checks the id before using it.
+     */
+    private static void putRememberedTitle(SharedPreferences.Editor editor, ExamTypeModel type)
+    {
+        if (type != null)
+        {
+            editor.putString(REMEMBERED_TITLE_ID, type.id);
+            editor.putString(REMEMBERED_TITLE, type.title);
+        }
+    }
+
+    private static String getRememberedTitle(String id)
+    {
+        if (!id.equals(prefs.getString(REMEMBERED_TITLE_ID, null)))
+            return "";
+        return prefs.getString(REMEMBERED_TITLE, "");
     }
 
     public static void storeInt(String key, int vals)
